Tapping a tone while another one is still downloading makes the downloading row's animation jump back to its start, because changing the selection rebinds every row. The highlight should move to the tapped tone while any download animation already on screen keeps playing without a break. The jump makes a download look as if it has begun again. Selecting must still redraw all tone rows.

When the selection changes, select stores the new position and calls notifyDataSetChanged(). That invalidates every row, and each one is bound again. For an item with downloadStatus 1 the binding shows lavDlStatus and calls playAnimation() unconditionally, and in Lottie that call begins at the first frame. So a change that concerns only the highlight resets an animation on a row the user did not touch.

There are two causes, and fixing one alone is not enough. Checking isAnimating before playing handles a rebind of a view that is still running. But after notifyDataSetChanged() the RecyclerView normally recycles its attached views and may hand a row a different holder, and Lottie stops its animation when its view is detached. The running view therefore has to stay with its row too. A change notification with a payload does that: the default item animator reuses the same holder when a payload is present, where a plain item change could cross-fade to another one.

I considered notifying only the old and new positions. That is cheaper, but today a changed selection redraws every row, and the download dialog calls select both with a position and with a stored category index. Whether it ever counts on that redraw to pick up other changes still has to be checked, so I keep the redraw and send the payload to the whole data range. The range starts at headerLayoutCount, since adapter positions include any headers. An empty list gives a count of 0, which notifies nothing. Some versions of the base adapter probably send payload binds to a separate hook that does nothing by default, so I route this payload explicitly to the ordinary two-argument bind and pass all others to super.

Take selectedPosition 0 and a row 1 with downloadStatus 1, halfway through its animation. Under the present lines, select(2) invalidates all rows, row 1 is bound again, and playAnimation() puts it back at the start. Under the new lines, select(2) sends the payload for all data rows, row 1 keeps its holder, isAnimating is true, and the animation carries on while the highlight moves. Calling select(0) in that state still returns early. If row 1 has only just moved to status 1 and its view is idle, isAnimating is false and the animation starts as it does now.

A test should put a status 1 row on screen, advance its animation, select another row, and check that the row has the same holder and that its progress has not dropped back. It should also check that the highlight lands on the right row with a header present, and that an idle view starts playing when it is bound with status 1. A row scrolled off screen may still start afresh when it returns, which is acceptable because nobody sees a jump there.

@@ -57,7 +57,8 @@
           imgShade.setVisible(true)
           imgDLStatus.setVisible(false)
           lavDlStatus.setVisible(true)
-          lavDlStatus.playAnimation()
+          // Binding a row again must not restart an animation that is still running.
+          if (!lavDlStatus.isAnimating) lavDlStatus.playAnimation()
         }
         else -> {
           imgShade.setVisible(false)
@@ -73,6 +74,27 @@
     // Reselecting the current tone skips the full redraw.
     if (position == selectedPosition) return
     selectedPosition = position
-    notifyDataSetChanged()
+    // The payload lets each visible row keep its holder, so running animations are not detached.
+    // Adapter positions count the headers, which data does not.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+  }
+
+  /**
+   * A selection change binds the whole row again, only on the holder it already has. Other
+   * payloads keep the default handling.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (PAYLOAD_SELECTION in payloads) {
+      onBindViewHolder(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a row change that comes from select.
+     */
+    const val PAYLOAD_SELECTION = "selection"
   }
 }
